A user card keeps its titles in six separate nullable fields, and its pictures in a list that may be null, with the avatar held apart. Anyone showing a card must check each slot and choose between the latest dynamic's pictures and the avatar; anyone building one must spread titles over the slots by hand.

Let the card give its non-blank titles and its images, up to a wanted number, as lists that are never null, say whether a dynamic has pictures, and accept titles as one list, refusing more than fit. The JSON payload must stay exactly as it is.

The card bean mirrors its payload. Each title has its own JSON key, title1 to title6, so it has its own field, and any of the six may be null while its neighbours are set. That suits the mapping done by fastjson, but it is awkward for anyone who wants to draw the titles or send a few of them.

The pictures have a similar problem. In the dynamics object, pic is null rather than empty when the payload has no such array, and the whole dynamics object may be null too. The avatar sits beside it as a plain string. Choosing what to draw therefore takes a check on dynamics, a check on pic, a check on its size and a fallback to the avatar, and nothing in the bean expresses that choice.

This is a present need, because the card is read in more than one place: a message view holder fetches the Data object from the attachment, and so does a general messaging utility. Both probably look at the raw fields in their own way. I want the rules about blanks and fallback to live with the fields they concern, so that two readers cannot disagree about them.

The main constraint is packData. It hands the whole bean to JSON.toJSON, which derives properties from accessor methods. If I add a method called getTitles, a titles key appears in every outgoing card, which changes what the other side receives. On the parsing side a setTitles method would become a property as well. So the new methods carry neither prefix: titles, fillTitles, images, pictures and hasPictures. fastjson does not treat such names as properties, and a comment on Data records the rule for whoever extends it next.

I could keep the get prefix and mark the methods with fastjson's annotation that excludes a property. That works, but it relies on each later author remembering the annotation, whereas a plain name is harmless by default. Replacing the six fields with a real list is out of the question, since the keys title1 to title6 are the format and the existing accessors are in use by name.

All three readers need the same filtering, so one private helper, filled, does it. It walks a list in order, keeps each string that is neither null nor only whitespace, and stops once it holds the requested number. A null list gives an empty result. It returns a fresh list each time, so a caller that sorts or trims the result does not disturb the bean. It does not alter the strings themselves, so a title with a leading space keeps it.

Take a card whose title1 is "Hiker", title3 is "Chef", title4 is an empty string, and the others are null. Today a reader gets those six values one getter at a time, and has to discard four of them to be left with two. With the new method, titles returns a list of "Hiker" and "Chef", in that order, and a card with no titles at all returns an empty list.

Filling works in the other direction. Given "Hiker", null and "Chef", fillTitles first discards the null, then puts "Hiker" in title1 and "Chef" in title2, and sets title3 to title6 to null. Clearing the rest matters when a Data object is reused, because otherwise an older title could survive in a later slot. Reading the titles straight back gives what was put in, minus the blanks. An empty or null list simply clears every slot.

More than six usable titles needs a decision. Dropping the seventh silently would let a sender believe it went out, so I throw an IllegalArgumentException that states the capacity and the number received. The check comes after blanks are discarded and before any field is assigned, so a refused call leaves the card as it was. Seven entries of which one is blank are accepted, since only six need a slot.

For images, the order of preference follows what the card carries: pictures of the dynamic if it has any usable ones, otherwise the avatar. With pic holding "a.jpg", null, "b.jpg" and "c.jpg", asking for at most two gives "a.jpg" and "b.jpg", because the null does not use up a place. With dynamics null and avatar "me.jpg", the same call gives just "me.jpg". If the avatar is missing as well, the list is empty. A limit of zero or less also gives an empty list.

I considered basing the choice on has_dy, but I am leaving that flag alone. It is an int, and it parses to 0 when the key is missing, so a 0 cannot be told apart from an absent value. The meaning of its other values still has to be checked with whoever defines the payload. The pictures themselves answer the question directly. A view may still want to lay out one avatar differently from a row of pictures, which is why hasPictures is public on Dynamics.

The existing accessors keep their behaviour. getPic still returns the list as parsed, null included, and getTitle1 to getTitle6 still return the raw slot values, so present readers get what they get today. The new methods are purely an additional way in, and readers can move over to them at their own pace. The header and field comments gain a mention of them so that the null rules and the list views are read together.

One side effect deserves a look. Data and Dynamics are Serializable, and new methods alter the class identity that Java computes by default when none is declared. The JSON payload is unaffected, and Java serialization of these beans is probably only used within a running app, if at all. If some store keeps them in that form across releases, that has to be checked before this goes out.

The most valuable test packs a Data object with titles and dynamics through the attachment and asserts that the resulting object has no key named titles, images, pictures or hasPictures. Beyond that, tests should pin the gap case for titles, the clearing of old slots, the refusal of a seventh usable title with the slots left unchanged, the null entry in pic, the fallback to the avatar, and a limit of zero.

@@ -4,7 +4,9 @@
  * fastjson by property name. The nested dynamics object becomes a Dynamics bean and its pic array
  * becomes a list of strings. packData converts the bean back, or returns null without data. Both
  * constructors pass the same type code to the base class. A missing string stays null, and a
- * missing has_dy parses to 0.
+ * missing has_dy parses to 0. On top of the raw properties, titles, images and pictures give the
+ * filled values as lists that are never null, and fillTitles spreads a list over the title slots.
+ * None of these four is a JSON property.
  */
 package com.netease.nim.uikit.mu.msg.attachment;
 
@@ -12,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,14 +53,45 @@
         return data == null ? null : (JSONObject) JSON.toJSON(data);
     }
 
+    /**
+     * Copies the strings that are neither null nor blank, in their order, and stops at max of them.
+     * A null list gives an empty one. The result is always a new list, so a caller may change it
+     * without touching the bean.
+     */
+    private static List<String> filled(List<String> values, int max) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The payload bean. fastjson turns every get, is and set method into a JSON property, so the
+     * helpers here and in Dynamics avoid those prefixes to stay out of the payload.
+     */
     public static class Data implements Serializable {
+        /**
+         * How many titles a card can hold, title1 to title6.
+         */
+        public static final int TITLE_SLOTS = 6;
+
         private String uid;
         private String avatar;
         private String about_me;
         private String show_content;
         /**
          * Six separate fields rather than a list, so each one maps to its own JSON key, title1 to
-         * title6, and each may be null on its own.
+         * title6, and each may be null on its own. titles and fillTitles read and write them as
+         * one list.
          */
         private String title1;
         private String title2;
@@ -149,6 +185,39 @@
             this.title6 = title6;
         }
 
+        /**
+         * The titles that hold text, in slot order. Empty slots are left out, so the position in
+         * the list is not the slot number.
+         */
+        public List<String> titles() {
+            return filled(Arrays.asList(title1, title2, title3, title4, title5, title6), TITLE_SLOTS);
+        }
+
+        /**
+         * Puts the titles into the slots from title1 on and sets the remaining slots to null. Null
+         * and blank entries take no slot. A null or empty list clears all slots.
+         *
+         * @throws IllegalArgumentException if more titles hold text than there are slots. The
+         *                                  slots then keep their values.
+         */
+        public void fillTitles(List<String> titles) {
+            List<String> kept = filled(titles, Integer.MAX_VALUE);
+            if (kept.size() > TITLE_SLOTS) {
+                throw new IllegalArgumentException(
+                        "A user card holds " + TITLE_SLOTS + " titles, got " + kept.size());
+            }
+            title1 = titleAt(kept, 0);
+            title2 = titleAt(kept, 1);
+            title3 = titleAt(kept, 2);
+            title4 = titleAt(kept, 3);
+            title5 = titleAt(kept, 4);
+            title6 = titleAt(kept, 5);
+        }
+
+        private static String titleAt(List<String> titles, int index) {
+            return index < titles.size() ? titles.get(index) : null;
+        }
+
         public Dynamics getDynamics() {
             return dynamics;
         }
@@ -157,6 +226,17 @@
             this.dynamics = dynamics;
         }
 
+        /**
+         * The images to show on the card, at most max of them: the pictures of the latest dynamic
+         * if it has any, otherwise the avatar. Empty when there is neither.
+         */
+        public List<String> images(int max) {
+            if (dynamics != null && dynamics.hasPictures()) {
+                return dynamics.pictures(max);
+            }
+            return filled(Collections.singletonList(avatar), max);
+        }
+
         public String getVisitNotice() {
             return visitNotice;
         }
@@ -173,7 +253,7 @@
         private int has_dy;
         /**
          * Null, not empty, when the payload has no pic array. Otherwise it holds the strings in
-         * their JSON order.
+         * their JSON order. pictures gives the filled entries as a list that is never null.
          */
         private List<String> pic;
         private String content;
@@ -194,6 +274,22 @@
             this.pic = pic;
         }
 
+        /**
+         * The first max entries of pic that hold text, in their order. Null and blank entries do
+         * not count towards max.
+         */
+        public List<String> pictures(int max) {
+            return filled(pic, max);
+        }
+
+        /**
+         * Whether pic has at least one entry that holds text. This looks at the entries only and
+         * not at has_dy.
+         */
+        public boolean hasPictures() {
+            return !pictures(1).isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
